toConfig in NullableBannerPlacementConfig writes out the same choice, own value or default, separately for each of its twelve optional fields, and the class comment explains the meaning of null once more. The rule for an absent field should be defined once in the code, so that a reader can check it in one place and every field demonstrably follows it. The merged results, the public signature and the serialized fields must stay exactly as they are.

Today toConfig builds a BannerPlacementConfig by giving twelve arguments an elvis expression of the same shape: the partial setup's own property, then the property of the same name on defaults. Only adaptiveBanner differs, because it is read straight from defaults. Nothing is wrong with the results. The awkward part is that "null means inherit" is a single rule, yet the code states it twelve times. To be sure that no field departs from it, I have to read all twelve expressions. The class comment adds its own interpretation of null on top of that.

I want the rule to be one definition inside toConfig, with each argument saying only which field it concerns. A local generic extension function, orInherit, does this. It returns its receiver when that is not null, and otherwise applies a selector to defaults. Because it is local, it captures defaults, so the inherited fields no longer need to name that parameter one by one. It also adds no member to the class, neither public nor private. The gain is modest, since each field name still appears three times per argument, but the fallback decision itself is then written once.

I considered a selector with BannerPlacementConfig as its receiver, which would allow a bare enabled inside the braces. I reject that because the same names exist on the partial class. A name that is missing on the receiver would then quietly resolve to the nullable property of the outer class, and the reader would have to work out which enabled is meant. An explicit it keeps the two sides apart. A private member function would have to be handed defaults on every call, which brings back the repetition I want to remove. Calling copy on defaults could drop the adaptiveBanner argument, but it relies on BannerPlacementConfig being a data class, which would still have to be checked, and the twelve fallbacks would remain.

The behaviour is the same for each kind of input. With enabled = false and defaults.enabled = true, the present elvis expression yields false, and orInherit also yields false, because false is not null and the selector is never called. With bannerEdgeGap = null and defaults.bannerEdgeGap = 8.0, both forms yield 8.0. An own value of 0.0 wins over 8.0 in both forms too. The property on defaults is still read only when the own value is null.

The type parameter of orInherit has no upper bound, so the function fits the Boolean, Double and enum-like fields alike. The signature of toConfig keeps its parameter and return type, so callers are unaffected. WildAdsConfig holds a map from String to NullableBannerPlacementConfig, and neither the constructor nor the serializable properties change, so that map and its payload format are untouched. The class comment should keep explaining how an omitted key becomes null, and leave the meaning of that null to toConfig.

The main risk is a selector that names the wrong field, since several fields share the type Boolean or Double and such a slip would compile. A test should therefore give every field a distinguishable value where its type allows it. An empty partial setup must produce the values of defaults, and a fully populated one must produce its own values plus the adaptiveBanner of defaults. For the Boolean fields, overriding one field at a time catches swaps that a single combined case would hide. Explicit cases for false and 0.0 pin down that only null inherits.

@@ -11,7 +11,7 @@
 
 /**
  * Every property defaults to null, so when deserializing, a key left out of the payload becomes
- * null, which toConfig reads as "inherit the default".
+ * null. toConfig decides what a null field resolves to.
  */
 @Serializable
 public data class NullableBannerPlacementConfig(
@@ -34,21 +34,25 @@
      * false or 0.0 still override. For example, enabled = false with defaults.enabled = true
      * yields false. adaptiveBanner has no counterpart here and always comes from defaults.
      */
-    public fun toConfig(defaults: BannerPlacementConfig): BannerPlacementConfig =
-        BannerPlacementConfig(
-            enabled = enabled ?: defaults.enabled,
-            enableAutomaticDisplay = enableAutomaticDisplay ?: defaults.enableAutomaticDisplay,
-            automaticPosition = automaticPosition ?: defaults.automaticPosition,
-            enabledOnFirstSession = enabledOnFirstSession ?: defaults.enabledOnFirstSession,
-            enabledForPayingUser = enabledForPayingUser ?: defaults.enabledForPayingUser,
-            avoidTappableInsets = avoidTappableInsets ?: defaults.avoidTappableInsets,
-            sideBannerEdgeGap = sideBannerEdgeGap ?: defaults.sideBannerEdgeGap,
-            bannerEdgeGap = bannerEdgeGap ?: defaults.bannerEdgeGap,
-            bannerHeightDp = bannerHeightDp ?: defaults.bannerHeightDp,
-            cornerWidthCapFraction = cornerWidthCapFraction ?: defaults.cornerWidthCapFraction,
-            fullEdgeSpanFamily = fullEdgeSpanFamily ?: defaults.fullEdgeSpanFamily,
+    public fun toConfig(defaults: BannerPlacementConfig): BannerPlacementConfig {
+        // The one place that decides what a null field means: inherit it from defaults.
+        fun <T> T?.orInherit(field: (BannerPlacementConfig) -> T): T = this ?: field(defaults)
+
+        return BannerPlacementConfig(
+            enabled = enabled.orInherit { it.enabled },
+            enableAutomaticDisplay = enableAutomaticDisplay.orInherit { it.enableAutomaticDisplay },
+            automaticPosition = automaticPosition.orInherit { it.automaticPosition },
+            enabledOnFirstSession = enabledOnFirstSession.orInherit { it.enabledOnFirstSession },
+            enabledForPayingUser = enabledForPayingUser.orInherit { it.enabledForPayingUser },
+            avoidTappableInsets = avoidTappableInsets.orInherit { it.avoidTappableInsets },
+            sideBannerEdgeGap = sideBannerEdgeGap.orInherit { it.sideBannerEdgeGap },
+            bannerEdgeGap = bannerEdgeGap.orInherit { it.bannerEdgeGap },
+            bannerHeightDp = bannerHeightDp.orInherit { it.bannerHeightDp },
+            cornerWidthCapFraction = cornerWidthCapFraction.orInherit { it.cornerWidthCapFraction },
+            fullEdgeSpanFamily = fullEdgeSpanFamily.orInherit { it.fullEdgeSpanFamily },
             pauseAutoRefreshDuringFullScreenAds = pauseAutoRefreshDuringFullScreenAds
-                ?: defaults.pauseAutoRefreshDuringFullScreenAds,
+                .orInherit { it.pauseAutoRefreshDuringFullScreenAds },
             adaptiveBanner = defaults.adaptiveBanner,
         )
+    }
 }
